The two provider methods that route to the factory's backup loaders, createSplashAd and createRewardAd, each set the slot's param to a bare literal 1 on their own. Nothing says what that 1 means, and a future change to the marker has to touch both places and keep them in step. The class also ends with a comment claiming something "returns a constant and has no side effects", which describes no code in the class. The preparation of the slot should be expressed once and given a meaning, and the misleading comment should go. What callers receive must not change.

Every method in this provider forwards its arguments to one static AdLoaderFactory method. Only two of them do more. createSplashAd calls adSlot2.setParam(1) and then hands the slot, errChannel and activity to createRewardAdWithBackup. createRewardAd calls adSlot2.setParam(1), then adSlot2.setErrChannel(errChannel), and then passes the slot, adId and activity to createBackupBaseAd. Both targets carry "Backup" in their names, so the value 1 is probably how the slot tells the factory that a backup load is wanted. The code never says so. The literal appears twice with nothing tying the two uses together.

That is the weakness. The value is a shared contract between this provider and the two backup factory methods, but it is written twice as an unexplained number. If the marker ever changes, or a third backup route is added, a maintainer has to spot every setParam(1) and hope none is missed. The line that writes the marker is also split from the factory call it exists for, so the reader has to connect them by eye.

My plan is to name the value once as a private constant, BACKUP_SLOT_PARAM, equal to 1. I also add a small private static helper, withBackupParam, which sets that param on the slot and returns the same slot. createSplashAd then collapses to a single return that passes withBackupParam(adSlot2) straight into createRewardAdWithBackup. Java evaluates arguments left to right, so the param is still written before the factory runs, as it is today. createRewardAd uses the helper for the first step, keeps setErrChannel on the returned slot, and passes that slot on. The returned slot is the same object as adSlot2, so the factory receives exactly the instance it received before.

I considered a larger helper that also writes the error channel, but that would not fit createSplashAd. There errChannel goes to the factory as its own argument and is never written into the slot. Folding setErrChannel into the shared step would change what the splash path does to the caller's slot, and that is a behavioural change, not a refactor. I also considered only the constant, without the helper. That would still leave two separate "set param, then call" sequences, and the duplicated step is what the helper removes. The helper is static because it uses no instance state, like the factory calls around it.

The constant is an int. setParam(1) compiles with an int literal today, so its parameter accepts an int, and an int constant with the same value is accepted in the same way. The constant stays private, so nothing outside the class gains a new name to depend on. The public method signatures and return types do not change, so the primaryProvider field that ServiceLocator builds with new TopOnAdFactory() still compiles and behaves the same.

Two comments need attention. The header says createSplashAd and createRewardAd "first write to the slot". That stays true, but I will say that they share one step that marks the slot for the backup loaders. The trailing comment, "Returns a constant and has no side effects", stands above no method and describes nothing in the class. I replace it with the helper and its own short doc comment. The inline comments in the two methods still mention the param value 1. I reword them to refer to the backup marker, so they do not repeat the number that now lives in the constant.

Here is an example. Take a slot whose param is 0, errChannel "x", and some activity. Today createSplashAd sets the param to 1 and calls createRewardAdWithBackup(slot, "x", activity). After the refactor, withBackupParam sets the param to BACKUP_SLOT_PARAM, which is 1, returns the same slot, and the same call runs with the same three values. For createRewardAd with errChannel "x" and adId "id": today the slot gets param 1, then errChannel "x", then createBackupBaseAd(slot, "id", activity) runs. After the refactor the writes happen in the same order, with the same values, on the same object, before the same call.

Edge cases are few. A null slot throws a NullPointerException at setParam today, and it still does, now inside the helper, before any factory method is reached. No method gains or loses a check. The other eight methods do not change at all.

A test should pin down that after createSplashAd the slot passed to createRewardAdWithBackup is the caller's own instance and its param is 1. It should also check that after createRewardAd the factory receives that same instance with param 1 and errChannel set to the given value, and receives adId as its own argument. A test of createSplashAd should also confirm that the slot's error channel is left untouched, because that is the difference the shared step deliberately preserves.

@@ -1,7 +1,8 @@
 /*
  * Implements AdProvider by forwarding each request to one static AdLoaderFactory method. The slot
  * and activity are passed through unchanged, except in createSplashAd and createRewardAd, which
- * first write to the slot.
+ * first write to the slot. Both share one step that marks the slot for the backup loaders, so the
+ * marker value is defined in a single place.
  */
 package ad.impl;
 
@@ -22,12 +23,14 @@
 
 public class TopOnAdFactory implements AdProvider {
 
+    /** Param value that marks a slot as a request for one of the factory's backup loaders. */
+    private static final int BACKUP_SLOT_PARAM = 1;
+
     @Override
     public RewardAdLoader createSplashAd(AdSlot2 adSlot2, String errChannel, Activity activity) {
-        // The slot's param is set to 1 before delegating, so the factory receives the
-        // already-changed slot along with errChannel.
-        adSlot2.setParam(1);
-        return AdLoaderFactory.createRewardAdWithBackup(adSlot2, errChannel, activity);
+        // The slot is marked for the backup loader before delegating, so the factory receives
+        // the already-changed slot along with errChannel.
+        return AdLoaderFactory.createRewardAdWithBackup(withBackupParam(adSlot2), errChannel, activity);
     }
 
     @Override
@@ -42,12 +45,12 @@
 
     @Override
     public AdEvents createRewardAd(AdSlot2 adSlot2, String errChannel, String adId, Activity activity) {
-        // Here both param 1 and the error channel are written into the slot, and errChannel
-        // reaches the factory only through the slot.
-        adSlot2.setParam(1);
-        adSlot2.setErrChannel(errChannel);
+        // Here both the backup marker and the error channel are written into the slot, and
+        // errChannel reaches the factory only through the slot.
+        AdSlot2 slot = withBackupParam(adSlot2);
+        slot.setErrChannel(errChannel);
         // The adId argument is passed on separately from the slot.
-        return AdLoaderFactory.createBackupBaseAd(adSlot2, adId, activity);
+        return AdLoaderFactory.createBackupBaseAd(slot, adId, activity);
     }
 
     @Override
@@ -81,5 +84,12 @@
         return AdLoaderFactory.createNativeAd(adSlot2, activity);
     }
 
-    // Returns a constant and has no side effects.
+    /**
+     * Marks the slot as a backup request by setting its param, and returns the same slot so the
+     * call can be written inline where the slot is handed to the factory.
+     */
+    private static AdSlot2 withBackupParam(AdSlot2 adSlot2) {
+        adSlot2.setParam(BACKUP_SLOT_PARAM);
+        return adSlot2;
+    }
 }
